GAClient can only report one thing: a hit with the action "Fetch" and the label "SpotPriceWidgetFetchedData". There is no way to report a spot-price fetch that failed, so the analytics cannot show how often the widget is left without fresh prices, or why.

Please let callers report a failed fetch through `trackSpotPriceFetchFailure(context, error)`. Such hits need an action of their own, and a label giving the type of the error but never its message. They should follow the same tracking id, client id and version rules. What `trackSpotPriceFetching` sends must stay as it is.

At present `trackSpotPriceFetching` takes only a `Context`, and `getRequestParams` fills `ea` and `el` directly from the constants `EVENT_ACTION` and `EVENT_LABEL`. Every hit therefore carries "Fetch" and "SpotPriceWidgetFetchedData", whatever happened. That label reads like a report of success, so calling the same function after a failure would blur the two outcomes. The gap is that the action and label are fixed at the point where the parameters are built, and a caller has no means of saying that something went wrong.

I want to keep one sending path, because the tracking id check, the installation id, the version cut and the request itself apply equally to both outcomes. So the body of `trackSpotPriceFetching` becomes a private `sendEvent` that takes an action and a label, and both are passed on to `getRequestParams`. The public function then only calls `sendEvent` with the two existing constants. Copying the body into a second function would also work, but the two copies could easily drift apart on something like the empty tracking id rule.

Another way would be an optional error argument on `trackSpotPriceFetching`. I prefer a separate function, because a name that says failure is clearer at the call site than a nullable argument that silently changes the meaning of the event. The existing signature also stays untouched. SpotPriceFetcher calls it inside `runCatching`, and WidgetJobsTest calls it directly with a context, so both keep compiling and keep sending the same action and label.

For the failure I use the action "FetchFailed" and leave the category as "SpotPriceWidget", so both outcomes sit under one category and can be compared by action. The label is the simple class name of the error. I deliberately leave the message out: exception messages often contain host names, paths or response fragments, which do not belong in analytics, and their variety would split one kind of failure into many labels. The class name gives a small set of values that can be counted.

One edge case is an anonymous exception class, whose `simpleName` is an empty string. An empty label would tell us nothing, so I walk up the superclasses and take the first name that is not empty. The walk always finds one, because every error descends from `Throwable`, which has a name. I do not unwrap causes: the label describes the error that the caller hands over, and a caller that wants the inner one can pass that instead.

Take an `UnknownHostException` as an example. Today the only available hit gives `ec` "SpotPriceWidget", `ea` "Fetch" and `el` "SpotPriceWidgetFetchedData", with no trace of the error. With the new function, the same `ec` comes with `ea` "FetchFailed" and `el` "UnknownHostException". An anonymous subclass of `IOException` gives `el` "IOException". A call to `trackSpotPriceFetching` still gives "Fetch" and "SpotPriceWidgetFetchedData", as it does now.

A limitation follows from the circumstances. If the fetch failed because the device is offline, the failure hit will most likely fail as well, and a failing request throws out of the tracking call. I keep that behaviour the same for both functions, so a caller should guard the new one with `runCatching`, as SpotPriceFetcher already does for the existing one. The numbers will therefore undercount offline failures and mostly show errors that occur while the network works. Queueing hits for later would be a much larger feature. SpotPriceFetcher still has to call the new function where it handles a failed fetch, and until it does, no failure hits are sent.

A test should pin down the `ea` and `el` values for both functions, including the anonymous exception case, and check that the error message appears nowhere in the query. It should also confirm that an empty tracking id sends nothing for a failure. The query should be compared by parameter rather than as a whole string, since the parameters sit in a `HashMap` and their order is not fixed. The header comment also needs to mention both kinds of event.

@@ -1,5 +1,6 @@
 /*
- * Reports each spot-price fetch as one Google Analytics Measurement Protocol event hit. The
+ * Reports each spot-price fetch as one Google Analytics Measurement Protocol event hit, with one
+ * event action for a fetch that went through and another for a fetch that failed. The
  * tracking id comes from AppConfig, and nothing is sent when it is empty. The client id is a
  * random UUID stored once per installation, so repeated hits count as the same client. The request
  * is a blocking HTTP GET on the calling thread.
@@ -24,8 +25,20 @@
     private const val EVENT_CATEGORY = "SpotPriceWidget"
     private const val EVENT_ACTION = "Fetch"
     private const val EVENT_LABEL = "SpotPriceWidgetFetchedData"
+    private const val EVENT_ACTION_FAILED = "FetchFailed"
 
     fun trackSpotPriceFetching(context: Context) {
+        sendEvent(context, EVENT_ACTION, EVENT_LABEL)
+    }
+
+    // Reports a fetch that ended in the given error. Only the type of the error is sent, never its
+    // message, which may hold addresses or response data. Without a network this hit is likely to
+    // fail too, and it then throws just as trackSpotPriceFetching does.
+    fun trackSpotPriceFetchFailure(context: Context, error: Throwable) {
+        sendEvent(context, EVENT_ACTION_FAILED, getErrorLabel(error))
+    }
+
+    private fun sendEvent(context: Context, action: String, label: String) {
         val trackingId = AppConfig.getApiConfig(context).googleAnalytics.propertyId
 
         if (trackingId.isNotEmpty()) {
@@ -33,7 +46,8 @@
             // The version is cut at its first hyphen, so "1.4.0-beta" becomes "1.4.0". A null
             // version is sent as an empty av value.
             val versionName = AppConfig.getAppVersion(context)?.split("-")?.get(0)
-            val requestURL = URL(GA_URL + getRequestParams(trackingId, clientId, versionName))
+            val requestParams = getRequestParams(trackingId, clientId, versionName, action, label)
+            val requestURL = URL(GA_URL + requestParams)
             val httpClient: HttpURLConnection = requestURL.openConnection() as HttpURLConnection
             try {
                 // The response body is read and discarded. A failing request throws here, and the
@@ -45,7 +59,21 @@
         }
     }
 
-    private fun getRequestParams(trackingId: String, clientId: String, versionName: String?): String {
+    private fun getErrorLabel(error: Throwable): String {
+        // An anonymous class has an empty simple name, so the nearest named superclass is used.
+        // Throwable itself has a name, so there is always a match.
+        return generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
+    private fun getRequestParams(
+        trackingId: String,
+        clientId: String,
+        versionName: String?,
+        action: String,
+        label: String,
+    ): String {
         // The user agent comes from the http.agent system property, or is empty if that is unset.
         // A HashMap keeps no key order, so the order of parameters in the query is not fixed.
         return QueryParamsUtils.getRequestParams(
@@ -59,8 +87,8 @@
                 "av" to versionName.orEmpty(),
                 "ua" to System.getProperty(USER_AGENT_PROPERTY).orEmpty(),
                 "ec" to EVENT_CATEGORY,
-                "ea" to EVENT_ACTION,
-                "el" to EVENT_LABEL,
+                "ea" to action,
+                "el" to label,
             )
         )
     }
